The wallet history list gives no sign when a row cannot be shown properly. If the server sends a transaction type, service type or sub-trip code the list does not know, the row quietly keeps the colour and labels of whatever entry it showed before, so it looks real but is wrong. A missing code, or a bind past the end of the list, crashes with a bare exception that does not say which row or entry caused it. Please make these cases visible in the device log, with enough about the entry to trace it. Keep what the rows display, and when the list crashes, unchanged.

The adapter binds each wallet entry by comparing string codes. In onBindViewHolder the service type and sub-trip type are each matched against "1" to "3" when isOrderDetailsAvailable() is true. The transaction type is matched against "1" to "10" to choose the description, the amount colour and the strip colour. None of these chains has a final else. The comments already admit the weakness: an unknown code keeps the text the recycled holder showed before, and a null code fails on equals.

Both outcomes are hard to diagnose. A row with an unknown transaction type looks like a normal entry. It shows the real date, amount and order number, but a description and colour left over from some other transaction, so a driver may see "Main Order Earned Amount" in green on a debit. Nothing records that it happened. A null code throws a NullPointerException inside RecyclerView's bind path. The stack trace names the line but not the position or the entry, so it is hard to tell which record from the server was malformed. The same holds for Entries.get(position). If the caller's list shrinks without a matching notification, the IndexOutOfBoundsException says nothing about what the adapter thought it was binding.

This change is about diagnostics only, so I do not want to change what the user sees. Unknown codes still leave the holder's old text and colour. Null codes still throw from equals. An out-of-range position still throws from get. Filling unknown rows with a neutral label or colour, or skipping null comparisons, would be a behaviour change. It may well be worth doing later, but it is a separate decision, and quietly swallowing a null would hide exactly the data problem I want to surface. So every new line either logs or sits beside a log call. No branch that sets text or colour is touched.

I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant named after the class, the usual convention for filtering logcat. The messages come from one private helper so the three code chains report in the same shape. The helper takes a field name, the code, the bind position and the entry. It logs a null code as an error, since a crash follows right after. It logs any other unmatched code as a warning that says the row keeps its previous display for that field. Each message names the position and the entry's order number, transaction date and amount. These are the same getters the bind already uses, and they are concatenated into a string, so their exact return types do not matter.

I type the code parameter as Object rather than String. All I need is a null check and concatenation, and that works whatever type the getters declare, as long as they return an object. They must, since the file already calls equals on them.

For the service and sub-trip chains, I check the getter for null before the comparisons and report it, then leave the existing equals calls in place to fail as they do today. A final else on each chain reports an unmatched code. The transaction type chain gets the same pair: a null check before the first comparison and an else after the "10" branch. Calling the getter once more per chain costs nothing. The file already calls each getter up to three or ten times per bind.

For the position, I log an error just before Entries.get(position) when the position is negative or not below Entries.size(). The get then throws as before. RecyclerView should never do this if the callers notify it correctly, which is why a single error line is worth having.

Take an entry at position 4 whose transaction type is "11". Today none of the ten comparisons matches. The row shows its own date and amount with the previous entry's description and colour, and nothing is logged. With the change the display is identical, but a warning reads: Unknown transaction type "11" at position 4, followed by the order number, date and amount in brackets, then a note that the row keeps its previous transaction type display.

Take a second entry at position 0 with isOrderDetailsAvailable() true and a null service type. Today the first getServiceType().equals("1") throws a NullPointerException. With the change an error line first reads: Missing service type at position 0, followed by the entry details. Then the same NullPointerException is thrown from the same comparison.

Edge cases. An entry whose details flag is false never reaches the service and sub-trip checks, so null codes there stay harmless and silent, as they should. A known code produces no log line, so a healthy list adds no noise while scrolling. Because rebinding happens on scroll, the same bad entry may log more than once. I accept that, since each line is cheap and the repetition shows the entry is still in the list. The order number in the message may print as null for entries without one, which is fine for a diagnostic. Nothing logged contains credentials; the order number, date and amount are already on screen.

Three comments would become false or incomplete, so I update them. The comment above the service chain and the one above the transaction chain now say that nulls are logged before the comparison fails and that unknown codes are logged. The comment above Entries.get now says that an out-of-range position is logged before the lookup. The sub-trip comment still says it matches the service type's handling, which stays true. The constructor and the names callers use are unchanged, so both activity and fragment keep constructing the adapter with a context and their list exactly as now.

A test, probably a Robolectric one using ShadowLog, should bind an entry with transaction type "11" into a holder that was last bound to a type "1" entry. It should assert that one warning with the position and code is recorded and that the description and colour still match the earlier bind. A second case should bind an entry with details available and a null service type. It should assert that an error line is recorded and that a NullPointerException is still thrown. A third case should check that binding entries with known codes records nothing under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class WalletLogsAdapter extends RecyclerView.Adapter<WalletLogsAdapter.MyViewHolder> {
+
+    /**
+     * Logcat tag for rows whose codes or position the adapter cannot handle.
+     */
+    private static final String TAG = "WalletLogsAdapter";
 
     /**
      * Kept by reference; the adapter only reads it.
@@ -64,7 +70,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The bind position indexes the list directly, so it must stay within Entries.size().
+        // The bind position indexes the list directly, so it must stay within Entries.size(); a
+        // position outside it is logged before the lookup fails.
+        if (position < 0 || position >= Entries.size()) {
+            Log.e(TAG, "Bind position " + position + " outside " + Entries.size()
+                    + " wallet log entries");
+        }
         WalletLogsPojo walletLogsPojo = Entries.get(position);
 
         // The date text is whatever Utility.getDate returns for the stored transaction date.
@@ -77,24 +88,36 @@
             holder.txtSubTripType.setVisibility(View.VISIBLE);
             holder.txtServiceType.setVisibility(View.VISIBLE);
             // Codes are compared as strings, so getServiceType must not be null when details are
-            // available; a code other than "1" to "3" keeps the text the recycled holder showed
-            // before.
+            // available; a null is logged with the row before the comparison fails, and a code
+            // other than "1" to "3" is logged and keeps the text the recycled holder showed before.
+            if (walletLogsPojo.getServiceType() == null) {
+                logUnexpectedCode("service type", null, position, walletLogsPojo);
+            }
             if (walletLogsPojo.getServiceType().equals("1")) {
                 holder.txtServiceType.setText("Pickup Now");
             } else if (walletLogsPojo.getServiceType().equals("2")) {
                 holder.txtServiceType.setText("EOD");
             } else if (walletLogsPojo.getServiceType().equals("3")) {
                 holder.txtServiceType.setText("Vendor");
+            } else {
+                logUnexpectedCode("service type", walletLogsPojo.getServiceType(), position,
+                        walletLogsPojo);
             }
 
             // Same string matching as the service type, with the same effect for nulls and unknown
             // codes.
+            if (walletLogsPojo.getSubTripType() == null) {
+                logUnexpectedCode("sub-trip type", null, position, walletLogsPojo);
+            }
             if (walletLogsPojo.getSubTripType().equals("1")) {
                 holder.txtSubTripType.setText("SPSD");
             } else if (walletLogsPojo.getSubTripType().equals("2")) {
                 holder.txtSubTripType.setText("SPMD");
             } else if (walletLogsPojo.getSubTripType().equals("3")) {
                 holder.txtSubTripType.setText("MPSD");
+            } else {
+                logUnexpectedCode("sub-trip type", walletLogsPojo.getSubTripType(), position,
+                        walletLogsPojo);
             }
 
         } else {
@@ -111,8 +134,11 @@
         }
 
         // Types 1, 8, 9 and 10 use grassy_green, types 2 to 6 red and type 7 purpleish_two. An
-        // unknown code leaves the colour and description from the previous bind, and a null type
-        // fails on equals.
+        // unknown code is logged and leaves the colour and description from the previous bind,
+        // and a null type is logged with the row before it fails on equals.
+        if (walletLogsPojo.getTranxType() == null) {
+            logUnexpectedCode("transaction type", null, position, walletLogsPojo);
+        }
         if (walletLogsPojo.getTranxType().equals("1")) {
             holder.txtamount.setTextColor(mContext.getResources().getColor(R.color.grassy_green));
             holder.view1.setBackgroundColor(mContext.getResources().getColor(R.color.grassy_green));
@@ -153,6 +179,9 @@
             holder.txtamount.setTextColor(mContext.getResources().getColor(R.color.grassy_green));
             holder.view1.setBackgroundColor(mContext.getResources().getColor(R.color.grassy_green));
             holder.txtDes.setText("Main Order Bonus Earned Amount");
+        } else {
+            logUnexpectedCode("transaction type", walletLogsPojo.getTranxType(), position,
+                    walletLogsPojo);
         }
 
     }
@@ -164,4 +193,20 @@
         return Entries.size();
     }
 
+    /**
+     * Reports a code this adapter has no label for, naming the row and the entry so the value can
+     * be traced. A null code is logged as an error because the string comparison that follows it
+     * fails; any other unmatched code is a warning, as the row keeps its previous display.
+     */
+    private void logUnexpectedCode(String field, Object code, int position, WalletLogsPojo entry) {
+        String where = " at position " + position + " (order " + entry.getOrderNumber()
+                + ", date " + entry.getTranxDate() + ", amount " + entry.getTranxAmount() + ")";
+        if (code == null) {
+            Log.e(TAG, "Missing " + field + where);
+        } else {
+            Log.w(TAG, "Unknown " + field + " \"" + code + "\"" + where
+                    + "; row keeps its previous " + field + " display");
+        }
+    }
+
 }
